The action dispatcher only knows the action types that have a branch of their own. Any other type is built into a generic ActionViewData from the common fields, so anything specific to that type's data is lost, and a feature cannot change that without altering the dispatcher. Let whoever constructs the dispatcher supply handling for chosen type strings, including types already handled. Supplied handling comes first, can have nested actions mapped, and can decline, in which case today's behaviour applies. Refuse handling for an empty type at construction. Existing construction calls must keep compiling and get the same results.

ActionViewDataMapper picks a mapper by the actionType string, and the set of strings it understands is fixed by the branches of toViewData. A string without a branch falls through to the end, where a generic ActionViewData is built from the fields that every BaseActionData has. That is a sensible last resort, but it is also the only outcome available to a feature whose action type the dispatcher does not know.

The limitation lies in that generic build. It works on BaseActionData, so whatever a more specific data class carries beyond the base fields never reaches the view data. The only remedy today is another mapper in the constructor plus another branch, which means that this class has to learn about each feature's data. The constructor is already a long list of injected mappers, and each new required parameter also forces a change where the dispatcher is created.

I want the creator of the dispatcher to be able to pass mappings keyed by type string. The natural place is the constructor, because every collaborator already arrives there. A registration method would also work, but it would add a second piece of mutable state next to contactCallback, and the result for an action would then depend on whether registration had happened yet. A constructor parameter called additionalMappings avoids that ordering problem.

The dispatcher is constructed directly in AppViewModels, and that call has to keep compiling. I therefore put additionalMappings last and default it to emptyMap(). Arguments passed by position keep their positions, and an empty map makes every lookup return null, so toViewData goes on to the existing branches just as it does now. ForceUpgradeViewModel and GenericButtonSectionMapper only receive a finished dispatcher, so they need no change.

Each mapping is a function that takes the BaseActionData and the ActionViewDataMapper itself. The second argument matters because the map has to exist before the dispatcher does, so a mapping could not easily capture the dispatcher it will belong to. With the dispatcher passed in, a mapping for an action that contains another action can send the inner one back through toViewData. The risk is that a mapping passes back the same object it was given, which would call the mapping again without end, so the class comment has to warn about that.

The next question is precedence. If the branches came first, a mapping supplied for a string that already has a branch would never run, and nothing would tell the caller. Detecting the clash would need a second list of all the branch strings, which could drift away from the when block. I prefer to consult additionalMappings first, so that a supplied mapping always gets its turn. The consequence is that a mapping can take over an existing type, including a contact type, in which case the contact mapper is not called and does not receive contactCallback. That is a deliberate choice by whoever passes the mapping, and the comment should say so.

A null result also needs a meaning. I treat it as declining the action, so that dispatch continues as if the mapping were absent. A mapping can then use a safe cast to its own data class and return null for an object of another class, and the action still reaches its branch or the generic build. The cost is that a supplied mapping cannot suppress an action by returning null. I accept that, because silently losing an action seems the worse failure.

Take an action whose actionType is "openFilters" and whose bypassPrompt is null. Under the present code no branch matches, so the result is a generic ActionViewData with actionType "openFilters" and bypassPrompt false. With a mapping supplied under "openFilters", the object that the mapping returns is what toViewData returns, and the generic build is not reached. If the mapping returns null, or if no mapping is supplied, the result is again the generic one with bypassPrompt false.

Matching stays exact and case-sensitive, because the lookup uses the raw actionType as the map key. An action typed "ShowHomePage" misses the "showHomePage" branch today and is built generically. A mapping supplied under "showHomePage" does not see that action either, while one supplied under "ShowHomePage" does. I do not normalise case, because then the supplied keys would follow a different rule from the branches.

The empty string needs care. toViewData returns null for a null or empty actionType, but an empty string is not null, so it does enter the let block where the new lookup happens. A mapping stored under an empty key could therefore produce view data for an action that has no type. I check the keys in an init block with require, so such a map fails at construction with an IllegalArgumentException instead of changing that rule later. A null type or a null actionType never enters the block, so no mapping is called for it.

Several comments describe the old flow and have to follow the new one. The file header says that a type with no branch goes straight into the generic build, the comment on toViewData names only two sources of a result, and the comment before the empty check says that only an unmatched string gets there. The "openFilters" example also holds only when no supplied mapping has handled that type. I bring all of these in line so that they describe the order of supplied mapping, branch and generic build.

Tests should cover a supplied mapping for a type without a branch, one that takes over a type with a branch, and one that returns null for each of those cases. They should also check that the mapping receives the same action object and the same dispatcher, and that an inner action sent back through that dispatcher is mapped. One test should expect the exception for an empty key, and another should confirm that null and empty types still give null when mappings are present. Finally, a dispatcher built without the new argument should give the generic result for "openFilters".

@@ -2,10 +2,14 @@
  * Turns a BaseActionData from the data layer into an ActionViewData. It reads the object's
  * actionType string and hands the object to the matching specialised mapper, cast to the data
  * class that mapper expects. Several type strings share one mapper, so the dispatch is
- * many-to-one. A type with no branch is built straight into a generic ActionViewData, with its
- * tracking and nested actionData mapped by two injected helpers, and a null or empty type yields
- * null. The only mutable state is contactCallback, which must be assigned before a contact action
- * is mapped if the contact mapper is to receive it.
+ * many-to-one. A type with no branch is built into a generic ActionViewData, with its tracking
+ * and nested actionData mapped by two injected helpers, and a null or empty type yields null.
+ * The only mutable state is contactCallback, which must be assigned before a contact action is
+ * mapped if the contact mapper is to receive it.
+ *
+ * Whoever constructs the dispatcher may also supply mappings of its own, keyed by type string.
+ * A supplied mapping is asked before the branches, and the branches and the generic build only
+ * see the action when there is no such mapping or when it returns null.
  */
 package app.action.viewdata
 
@@ -83,6 +87,17 @@
  * strings: myAccountActionVDMapper handles seven, showHMCActionVDMapper four and
  * showTooltipVDMapper two. trackingViewDataMapper is used only on the two fallback paths, and
  * merlinGenericActionVDMapper only on the generic one.
+ *
+ * additionalMappings is optional and lets a feature map action types that have no branch here, or
+ * take over a type that has one. Its keys are compared with actionType exactly, including case.
+ * Each mapping receives the action and this dispatcher, so that it can map an action nested in
+ * its own data by calling toViewData. It must not pass the same action back, because that would
+ * call the mapping again without end.
+ *
+ * A mapping that returns null declines the action, which is then handled as if the mapping were
+ * absent. A mapping can therefore use a safe cast to its data class and leave other objects to
+ * the usual dispatch. When a mapping takes over a contact type, the contact mapper is not called
+ * and contactCallback is not handed to it.
  */
 class ActionViewDataMapper(private val trackingViewDataMapper: TrackingViewDataMapper2,
                            private val showListingActionVDMapper: ShowListingActionMapper,
@@ -116,23 +131,41 @@
                            private val memberJourneyActionMapper: MemberJourneyActionMapper,
                            private val myAccountActionVDMapper: MyAccountActionMapper,
                            private val merlinGenericActionVDMapper: MerlinGenericActionMapper,
-                           private val qrCallActionMapper: QrCallActionMapper) : BaseActionViewMapper() {
+                           private val qrCallActionMapper: QrCallActionMapper,
+                           private val additionalMappings: Map<String, (BaseActionData, ActionViewDataMapper) -> ActionViewData?> = emptyMap()) : BaseActionViewMapper() {
+
+    init {
+        // An action with an empty type always maps to null, so a mapping for the empty string
+        // is a mistake by the caller and is refused here rather than when an action arrives.
+        require(additionalMappings.keys.none { it.isEmpty() }) {
+            "additionalMappings must not contain an empty action type"
+        }
+    }
 
     // This is read at mapping time, not at construction. Whatever value it holds when a
     // "showContactTime" or "showContactDetails" action is mapped is what the contact mapper
     // receives, and a null value is passed on as it is.
     var contactCallback: ContactCallback? = null
 
-    // Returns null when type is null or its actionType is null or empty, and otherwise returns a
-    // result for every non-empty string, either from a dedicated mapper or from the generic build
-    // at the end. Matching is exact and case-sensitive, so "ShowHomePage" misses the
-    // "showHomePage" branch and is built generically instead.
+    // Returns null when type is null or its actionType is null or empty. For every other string
+    // the result comes from the first of these that applies: a mapping in additionalMappings that
+    // returns a non-null value, the dedicated mapper of a matching branch, or the generic build at
+    // the end. Matching is exact and case-sensitive, so "ShowHomePage" misses the "showHomePage"
+    // branch and is built generically unless a mapping is supplied under that very spelling.
     override fun toViewData(type: BaseActionData?): ActionViewData? {
 
         // If type or its actionType is null, the whole dispatch is skipped. Inside it, every
         // matched branch returns, so only an unmatched string, including the empty string, reaches
         // the code after this block.
         type?.actionType?.let {
+            // A supplied mapping goes first, so it also takes effect for a string that has a
+            // branch below. If it came after the branches, such a mapping would be ignored
+            // without any sign to the caller. A null result means that the mapping declines the
+            // action, and dispatch carries on as usual.
+            additionalMappings[it]?.invoke(type, this)?.let { viewData ->
+                return viewData
+            }
+
             // The branches differ in how they cast. A hard "as" throws ClassCastException when the
             // object's class does not fit the data class expected for that string, while "as?"
             // turns a mismatch into null and leaves the target mapper to deal with a null
@@ -212,8 +245,9 @@
             }
         }
 
-        // This is reached only when no branch matched. A null type or null actionType skipped the
-        // block above, and "" matches no branch, so both end here with null rather than an
+        // This is reached only when no supplied mapping gave a result and no branch matched. A
+        // null type or null actionType skipped the block above, and "" matches no branch and is
+        // refused as a key of additionalMappings, so both end here with null rather than an
         // ActionViewData that carries no type.
         if (type?.actionType.isNullOrEmpty()) {
             return null
@@ -223,8 +257,9 @@
         // null. bypassPrompt falls back to false when the data holds null, so a missing flag and
         // an explicit false look the same downstream. Nested actionData goes through
         // merlinGenericActionVDMapper, and the remaining fields are passed on as received.
-        // Example: an actionType of "openFilters" with a null bypassPrompt gives an ActionViewData
-        // whose actionType is "openFilters" and whose bypassPrompt is false.
+        // Example: with no supplied mapping for it, an actionType of "openFilters" with a null
+        // bypassPrompt gives an ActionViewData whose actionType is "openFilters" and whose
+        // bypassPrompt is false.
         return ActionViewData(
                 type?.actionType,
                 type?.target,
